When a grammar rule names a symbol that isn't registered, or one whose type can't take rules, the rule vanishes and nothing afterwards can tell. A misspelled name or a wrong startup order therefore just leaves the grammar poorer. After rule setup, other code should be able to ask which symbols missed out on their rules, read-only and in a stable order. Matching symbols must get their rules exactly as today.

Every rule goes through `add`, which looks the symbol up by id and attaches the rule only if the result is a `SymbolBase`. Otherwise the method simply ends. The comment there admits that a null result fails `instanceof` too and that the rule is dropped without notice. So a typo in a name, a symbol that is not registered yet and a symbol of another type all look just like success from outside. The grammar is then short of a production, which probably only shows up later as odd ages, far from the cause.

The one place that knows about the failure is the `instanceof` check, so that is where I record it. I could throw instead, but leaving a symbol without its rule is tolerated today, and turning that into a startup failure would change what existing setups get. Making `add` return a boolean does not help much either, because it is private and each call would have to deal with the result. A set of ids filled in the failing branch, plus a public read-only accessor, leaves the decision to whoever asks: a test, a debug command or the startup code.

I store the full `Identifier` rather than the bare name, since that is the key the lookup uses and a caller can pass it straight back to `SymbolManager`. It also lets me build the id once in `add` and use it for both the lookup and the record. A `LinkedHashSet` keeps the order in which rules were attempted and folds several rules for one missing symbol into one entry. The accessor wraps the set as unmodifiable, so callers cannot tamper with it. I do not split absent symbols from those of an unsupported type; a caller who cares can look the id up again.

Take a rule for `nosea`. If the lookup returns a `SymbolBase`, the rule is attached both now and afterwards, and nothing is recorded. If it returns null, the present code does nothing at all; the new code still attaches nothing, but the accessor then contains the id for `nosea`. If a second rule for the same missing symbol follows, the set still holds that id once.

An empty answer is ambiguous before `initialize` has run, so the accessor's description has to say that it is only meaningful afterwards. The mod's main class calls `SymbolRules.initialize()` as a plain statement, and that keeps working because its signature is untouched. The class description also needs adjusting, as the class now holds a little state besides its helpers. A test should pin down that a missing symbol is listed once even with two rules, that a registered `SymbolBase` is not listed, and that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -13,13 +13,23 @@
 import com.galnetec.worldsinink.symbol.SymbolBase;
 import com.galnetec.worldsinink.symbol.SymbolManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.resources.Identifier;
 
 /**
- * Holds only static helpers. The private constructor keeps it from being instantiated.
+ * Holds only static helpers and the record of symbols that could not take their rules. The private
+ * constructor keeps it from being instantiated.
  */
 public final class SymbolRules {
 
+	/**
+	 * Ids of symbols that had at least one rule dropped, in the order the rules were attempted.
+	 */
+	private static final Set<Identifier> UNMATCHED = new LinkedHashSet<>();
+
 	private SymbolRules() {}
 
 	/**
@@ -33,14 +43,26 @@
 	 * is passed to Rule.of in the order given.
 	 */
 	private static void add(String name, Integer priority, Identifier result, Identifier... pattern) {
-		AgeSymbol sym = SymbolManager.getAgeSymbol(id(name));
+		Identifier symbolId = id(name);
+		AgeSymbol sym = SymbolManager.getAgeSymbol(symbolId);
 		// The lookup result is used only when it is a SymbolBase, because only that type exposes
-		// addRule. A null result fails instanceof as well, so that rule is dropped without notice.
+		// addRule. A null result fails instanceof as well, so both cases end up in UNMATCHED.
 		if (sym instanceof SymbolBase base) {
 			// Each call adds another rule, so calling add twice for one symbol gives it two rules
 			// rather than replacing the first.
 			base.addRule(Rule.of(priority, result, pattern));
+		} else {
+			UNMATCHED.add(symbolId);
 		}
+	}
+
+	/**
+	 * Returns the ids of symbols that did not get their rules, either because they were not
+	 * registered or because they are not a SymbolBase. Each id appears once, however many rules it
+	 * missed. The set is read-only, and is meaningful only after initialize has run.
+	 */
+	public static Set<Identifier> getUnmatchedSymbols() {
+		return Collections.unmodifiableSet(UNMATCHED);
 	}
 
 	/**
